Callers that need the insets of one type have to reach into the wrapper's implementation object directly. When they also need what remains after part of those insets has been consumed, they must unpack four sides by hand before calling `subtract`. The wrapper should answer per-type questions itself: the insets of a type, whether that type has any, and what remains after a consumed amount, clamped at zero.

Today the wrapper offers conversion back to platform insets, equality and a static `subtract` that takes an `Insets` plus four separate ints. Nothing on `WindowInsetsCompat` answers the most common question, "what are the insets of this type?" So code such as the animation listener goes through `impl.getInsetsForType(type)`, which ties every caller to the implementation field. A caller that has already consumed part of those insets, held as another `Insets` value, must also spell out `amount.left, amount.top, amount.right, amount.bottom` to reach the clamped subtraction. That is repetitive and easy to get wrong by swapping top and right.

I add public per-type queries on the wrapper itself. `getInsets(type)` forwards to `impl.getInsetsForType(type)`, so the implementation chosen by SDK level in the constructor still decides the answer. `hasInsets(type)` reports whether any side is non-zero. `getUnconsumedInsets(type, consumed)` returns the type's insets minus an already consumed `Insets`. For the last one I add a two-`Insets` overload of `subtract` that delegates to the existing four-int version. The clamping and the "return the same instance when nothing changes" shortcut then live in one place, and the new overload cannot drift from them. I do not switch to the library's own `Insets.subtract`, because the existing helper clamps at zero and the wrapper should behave the same way everywhere.

Take a type whose insets are left 10, top 24, right 0, bottom 0, with a consumed amount of left 25, top 0, right 0, bottom 0. Today the caller writes `subtract(compat.impl.getInsetsForType(type), 25, 0, 0, 0)` and gets left 0, top 24. With the new lines, `getUnconsumedInsets(type, consumed)` gives the same left 0, top 24. If the consumed amount is all zeros, every side is unchanged, so the four-int `subtract` returns the very instance `getInsets` produced. `hasInsets` is true for the first insets and false for an all-zero result.

On edge cases: the wrapper built with the no-argument constructor uses the base implementation, which probably answers all-zero insets for every type, so `hasInsets` is false there. That still has to be checked against `WindowInsetsImpl`. A null `consumed` throws NullPointerException on reading its fields, which matches how the existing `subtract` treats a null `insets`. I leave that as it is rather than invent a silent default. Negative consumed values grow the result, as the four-int form already does, and I keep that unchanged. Existing callers are untouched: `impl` stays public, the four-int `subtract` keeps its signature and behaviour, and no existing result changes.

A test should pin down that `getInsets` equals `impl.getInsetsForType` for the same type. It should cover the clamped example above and check that an all-zero consumed amount returns the same instance. It should also check `hasInsets` on a wrapper with only one non-zero side and on a fully zero one.

@@ -73,6 +73,12 @@
       return Insets.of(newLeft, newTop, newRight, newBottom);
    }
 
+   public static Insets subtract(Insets insets, Insets amount) {
+      // Same clamping as the four-argument form, taking the amount side by side from another
+      // Insets value.
+      return subtract(insets, amount.left, amount.top, amount.right, amount.bottom);
+   }
+
    public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
       // A null insets argument throws NullPointerException before any wrapping.
       WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(insets));
@@ -93,6 +99,23 @@
          impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
       }
       return compat;
+   }
+
+   public final Insets getInsets(int type) {
+      // Answered by the implementation chosen for the running SDK in the constructor.
+      return this.impl.getInsetsForType(type);
+   }
+
+   public final boolean hasInsets(int type) {
+      Insets insets = getInsets(type);
+      // True as soon as any one side is non-zero.
+      return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+   }
+
+   public final Insets getUnconsumedInsets(int type, Insets consumed) {
+      // What remains of the given type after the consumed amount; each side is clamped at zero,
+      // so consuming more than is available leaves 0 on that side.
+      return subtract(getInsets(type), consumed);
    }
 
    public final WindowInsets toWindowInsets() {
